In the 3D views, the cutting frame is always re-derived from the camera. Every change to the camera's position, up or sight vector drags the cut along, so a user can never leave a cut in place and look at it from another side. The code already carries a FIXME asking for the cutting frame to be optional. A 3D view should be able to keep its cut still while the camera moves, put it at a chosen frame, bring it onto the current camera on demand, and go back to following. Views that ask for nothing must behave as today.

Today the static updateCamera does two jobs in one go: it places the camera of the VTK view, and it writes a new Repere3D into the node returned by getCuttingFrameNode. The second job is unconditional. Whatever camera arrives, the cut is moved to the camera position with axes up cross sight, up and sight. The French FIXME just above that line already admits that this should be optional, and nothing in the signature or in the view lets anyone opt out.

The consequence shows up through the trigger in the constructor. Each invalidation of cameraNode calls updateCamera, so each camera change rewrites the cutting frame. Someone who wants to inspect a cut obliquely by giving the camera another sight vector gets a cut that swings round with it and faces the camera again. Writing another frame into the node by hand does not help either, because the next camera change overwrites it.

Not every camera change has this effect. The azimuth and elevation rotations go only into the transformation t, after the repère has been applied, and the cutting frame ignores them. So a camera that differs only by its azimuth already leaves the cut where it is. The gap concerns position, up and sight, which are exactly the values that make up the frame written to the node.

Take a camera at (0, 0, 0) with up (0, 1, 0) and sight (0, 0, 1). Up cross sight is (1, 0, 0), so the cutting frame gets the axes (1, 0, 0), (0, 1, 0), (0, 0, 1). Now the camera node receives the same position and up with sight (1, 0, 0). Under the present lines the frame becomes (0, 0, -1), (0, 1, 0), (1, 0, 0): the cut has turned by a quarter along with the observer. If the view is told to hold the cut, the second camera still goes through updateCamera, but the frame stays at (1, 0, 0), (0, 1, 0), (0, 0, 1), and the user sees the cut edge-on.

I put the state in the view as a boolean, cuttingFrameFollowingCamera, which starts at true. The trigger reads it at each invalidation, so switching it takes effect on the next camera change without registering anything again. The alternative is a constructor parameter, but that fixes the choice for the whole life of the view, and the useful gesture is to place a cut first and then walk around it. A constructor parameter would also push the decision onto every subclass.

The static method needs to know the choice too, and it has no instance to ask. I give it a third argument, moveCuttingFrame, and keep the two-argument form, which passes true. AViewAlgo3D and RelectureView3D call the two-argument form directly, so they must still compile and still move the cut with the camera. Changing the existing signature, or storing the choice in V3DCameraNode, would touch code that has no interest in this.

Holding the cut where it stands is the simplest operation: setCuttingFrameFollowingCamera(false) only clears the flag and has nothing to redraw. Passing true has to do more. A held frame may be far from the camera by then, and waiting for the next camera change would leave the view claiming to follow while showing an old cut. So that call runs an update with the frame included straight away.

Two further operations make this usable. alignCuttingFrameOnCamera moves the cut once to the current camera and leaves the flag alone, which is the "cut here" gesture: hold, move, align, move again. holdCuttingFrameAt takes an explicit Repere3D, clears the flag and writes the frame to the node, so a view that knows the plane of interest does not have to fabricate a camera to obtain it.

Both of these finish by going through updateCamera rather than only touching the cutting frame node. That is the route by which a new frame reaches the display today, and I do not want to rely on the node alone to cause a redraw. The price is that the camera held by cameraNode is pushed again. If an interactor turns the VTK camera without going through cameraNode, the view probably returns to the camera of the node at that moment. I accept that, since any camera change does the same.

The view obtained from View3DVTKProvider is shared, so a frame held by one view could in principle leak into the next. The explicit update at the end of the constructor prevents this: it keeps using the two-argument form, so a freshly built view puts the cut on its own camera first. Since the flag belongs to the instance, a new view also starts out following. I add a comment there, because someone could otherwise be tempted to pass the flag for symmetry with the trigger.

A null camera deserves a thought. updateCamera leaves the view untouched in that case, and I keep that for both forms. A view that is built without a camera and told to hold before one arrives therefore keeps whatever frame the shared view had. holdCuttingFrameAt covers this situation, because it writes the frame to the node before calling updateCamera, so the frame is set even when there is no camera to push.

The view type stays tied to the camera whatever the flag says. Section or Standard comes from camera.isSection(), which describes how the camera looks, not where the cut lies. Making it depend on the hold as well would mix two questions, and a caller holding a cut can still switch to a section camera and get the section view type.

The expression that builds the frame from the camera appears twice, once for the cut and once as the start of the observation transformation. Now that the two can diverge, I want it to be plain that they begin from the same definition, so I move it into a private cameraFrame method. Each use still builds its own Repere3D, as today, so the object handed to the cutting frame node is never the one used to compute the observation frame.

A test should pin down the default first: with no call to the new methods, a sight change from (0, 0, 1) to (1, 0, 0) must give the rotated frame. It should then check that a held cut survives the same change, that following again realigns it without a further camera change, that aligning once leaves the view holding, and that an explicitly placed frame survives later camera changes. One last case builds a second view after the first is released and expects its cut on its own camera.

@@ -43,6 +43,12 @@
 	private final AMultiInvalidationTrigger cameraNodeTrigger;
 
   /**
+   * True while the cutting frame moves with the camera. When false, the cutting frame stays where
+   * it is and only the camera of the VTK view is updated.
+   */
+  private boolean cuttingFrameFollowingCamera = true;
+
+  /**
 	 * Constructor
 	 * @param idName permet d'identifier l'objet idName avec un autre ViewVTKElement
    * @param viewEssentials essentials view (avoid to duplicate activities)
@@ -61,11 +67,12 @@
 
     cameraNode = new V3DCameraNode(camera3D);
 
-		// Each invalidation of the camera node pushes the new camera into the VTK view.
+		// Each invalidation of the camera node pushes the new camera into the VTK view. The cutting
+		// frame goes with it unless the view holds it.
 		cameraNodeTrigger = new AMultiInvalidationTrigger() {
 			@Override
 			protected void invalidated() {
-        updateCamera(view3DVTK, cameraNode);
+        updateCamera(view3DVTK, cameraNode, cuttingFrameFollowingCamera);
       }
 		};
 
@@ -73,7 +80,8 @@
     // two is not lost.
     cameraNodeTrigger.addDependencies(cameraNode);
     
-    // Update the camera
+    // Update the camera. The cutting frame is always included here: the VTK view is shared, and the
+    // previous view may have left its own cutting frame in it.
     updateCamera(view3DVTK, cameraNode);
   }
 
@@ -166,7 +174,71 @@
   // 
   // ----------------------------------------------------
 
+  /**
+   * @return true while each camera change also moves the cutting frame, which is the initial state
+   */
+  public boolean isCuttingFrameFollowingCamera() {
+    return cuttingFrameFollowingCamera;
+  }
+
+  /**
+   * Attaches the cutting frame to the camera, or leaves it in place while the camera moves.
+   * @param followingCamera true to move the cutting frame with the camera, false to hold it where
+   * it is now
+   */
+  public void setCuttingFrameFollowingCamera(boolean followingCamera) {
+    cuttingFrameFollowingCamera = followingCamera;
+
+    // A held frame may be far from the camera: bring it back now, not at the next camera change.
+    if (followingCamera) {
+      updateCamera(view3DVTK, cameraNode, true);
+    }
+  }
+
+  /**
+   * Moves the cutting frame once onto the current camera. A view which holds its cutting frame
+   * goes on holding it, at this new place.
+   */
+  public void alignCuttingFrameOnCamera() {
+    updateCamera(view3DVTK, cameraNode, true);
+  }
+
+  /**
+   * Puts the cutting frame at the given place and holds it there while the camera moves.
+   * @param cuttingFrame frame of the cut, in the absolute frame
+   */
+  public void holdCuttingFrameAt(Repere3D cuttingFrame) {
+    cuttingFrameFollowingCamera = false;
+    view3DVTK.getCuttingFrameNode().setValue(cuttingFrame);
+
+    // Same path as a camera change, so that the new cut is displayed.
+    updateCamera(view3DVTK, cameraNode, false);
+  }
+
+  /**
+   * Frame carried by the camera, before azimuth and elevation: origin at the camera position, with
+   * axes X = up x sight, Y = up, Z = sight.
+   */
+  private static Repere3D cameraFrame(Camera3D camera) {
+    return new Repere3D(camera.getPosition(), camera.getUp().cross(camera.getSight()), camera.getUp(), camera.getSight());
+  }
+
+  /**
+   * Pushes the camera into the VTK view and moves the cutting frame with it.
+   * @param view3DVTK view to update
+   * @param cameraNode node which holds the camera
+   */
   public static void updateCamera(V3DViewVTK view3DVTK, V3DCameraNode cameraNode) {
+    updateCamera(view3DVTK, cameraNode, true);
+  }
+
+  /**
+   * Pushes the camera into the VTK view.
+   * @param view3DVTK view to update
+   * @param cameraNode node which holds the camera
+   * @param moveCuttingFrame true to put the cutting frame on the camera, false to leave it in place
+   */
+  public static void updateCamera(V3DViewVTK view3DVTK, V3DCameraNode cameraNode, boolean moveCuttingFrame) {
 
     // A null camera leaves the view untouched.
     final Camera3D camera = cameraNode.getValue();
@@ -177,8 +249,10 @@
 
     view3DVTK.getViewTypeNode().setValue(camera.isSection() ? ViewType.Section : ViewType.Standard);
 
-    // FIXME rendre le cutting frame optionel
-    view3DVTK.getCuttingFrameNode().setValue(new Repere3D(camera.getPosition(), camera.getUp().cross(camera.getSight()), camera.getUp(), camera.getSight()));
+    // The cut ignores azimuth and elevation, which only turn the observer.
+    if (moveCuttingFrame) {
+      view3DVTK.getCuttingFrameNode().setValue(cameraFrame(camera));
+    }
     
     final IRendererModelNode rendererModelNode = (IRendererModelNode) view3DVTK.getV3DViewContext().getRendererModelNode();
     final ICameraModelNode cameraModelNode = rendererModelNode.getCameraModelNode();
@@ -191,7 +265,7 @@
     Transformation3D t = Transformation3D.identity();
     // The observation frame starts at the camera position with axes X = up x sight, Y = up, Z =
     // sight, then turns by azimuth about Y and by elevation about X.
-    t = t.mult(Transformation3D.repere(new Repere3D(camera.getPosition(), camera.getUp().cross(camera.getSight()), camera.getUp(), camera.getSight())));
+    t = t.mult(Transformation3D.repere(cameraFrame(camera)));
     t = t.mult(Transformation3D.rotation(Vecteur3D.VY, Math.toRadians(camera.getAzimuth())));
     t = t.mult(Transformation3D.rotation(Vecteur3D.VX, Math.toRadians(camera.getElevation())));
 
